The hex helpers encode in both directions only for text. Bytes can be turned into hex, but hex cannot be turned back into raw bytes, and the four bytes from the int packer cannot be read back into an int. Hex decoding also knows only lowercase digits. An uppercase string such as "4A" silently decodes to the wrong character instead of "J".

Wanted: decoding that mirrors each encoder. That means hex to raw bytes, four little-endian bytes back to an int, and hex input accepted in either case.

Anything else that is not a hex digit should decode exactly as it does today.

The class has three encoders and only one partial decoder. `str2HexStr` and `byte2HexStr` both turn bytes into lowercase hex, and `int2ByteArray` packs an int lowest byte first. The only reverse path is `hexStr2Str`, which decodes hex and immediately wraps the bytes in a `String` using the platform default charset. A caller holding hex for binary data, such as a command built with `byte2HexStr`, has no way to get the original bytes back. Pushing arbitrary bytes through the default charset and out again is lossy. There is also nothing that reads an int back out of four little-endian bytes.

The second gap is in `hexStr2Str` itself. It looks each digit up with `str.indexOf` in the table "0123456789abcdef", and its own comment says so: lowercase only. For an uppercase digit, `indexOf` returns -1 and the arithmetic carries on with it. Take "4A". The high digit gives 4 * 16 = 64, and the low digit adds -1, so n is 63, and `(byte) (63 & 0xff)` is 0x3F. The result is "?" rather than "J", with no sign anything went wrong. The program passes raw device payloads into `hexStr2Str`, after stripping a header when one is present. Whether those payloads are ever uppercase still has to be checked, but the decoder should not care.

I want the byte-level decoding to live in one place, with `hexStr2Str` built on top of it. So I add a public `hexStr2Byte(String)` that holds the existing loop and returns the byte array. `hexStr2Str` shrinks to `new String(hexStr2Byte(hexStr))`. That keeps the default-charset decode, which matches `str2HexStr`, and gives binary callers the same parsing without the string round trip. The name follows `byte2HexStr`, so the pair reads as inverses.

For case handling, the obvious shortcut would be `Character.digit(c, 16)`. I reject it because it accepts more than ASCII: fullwidth digits and letters return values too. That would change what some non-hex inputs decode to today. Lowercasing the whole string first is also wider than it needs to be.

Instead, a small private `hexDigit(char)` handles 'A' to 'F' explicitly, as `c - 'A' + 10`, and otherwise falls back to the same lowercase table lookup as before. Every character that decoded correctly still does. Uppercase A to F now decodes correctly. Every other character still yields -1, exactly as `indexOf` did, so the output for malformed input is unchanged. "4g" gives 4 * 16 - 1 = 63 before and after. I deliberately do not start throwing on bad digits. The device payload path may rely on the lenient behaviour, and the task asks only for case tolerance.

The odd-length rule stays: `bytes` is still sized `hexStr.length() / 2`, so a trailing lone digit is dropped. The comment describing it moves into `hexStr2Byte` with the loop. The old comment inside the loop, which said digits come only from the lowercase table, becomes false. I rewrite it to say "4a" and "4A" both give 4 * 16 + 10 = 74. Under the new lines, `hexStr2Str("4A")` gives byte 74, which is "J". `hexStr2Byte("0FA0")` gives {0x0F, (byte) 0xA0}, the same as "0fa0". That is exactly the inverse of the example already in `byte2HexStr`'s Javadoc, and I point to it from there.

For ints, I add `byteArray2Int(byte[])` next to `int2ByteArray`. It reads bytes 0 to 3 as little-endian, so {4, 3, 2, 1} gives 0x01020304, matching the existing comment's example in reverse. Each byte must be masked with `& 0xff` before shifting. Without the mask, a byte such as (byte) 0xFF sign-extends to -1 and the OR wipes out the higher bytes. With masking, {(byte) 0xFF, 0, 0, 0} gives 255. Round-tripping -1 through `int2ByteArray` gives four 0xFF bytes, and reading them back gives -1 again, because the top byte's shift by 24 restores the sign bit.

For a short array, I throw an `IllegalArgumentException` with the actual length rather than letting an index exception surface from the middle of the expression. The message tells the caller what went wrong. Bytes beyond the fourth are ignored, so a caller can pass a longer buffer whose first four bytes hold the value. I say that in the Javadoc.

No existing signature changes. `hexStr2Str`, `str2HexStr`, `byte2HexStr`, `int2ByteArray` and `getInnerXml` keep their names and parameters. The program calls `byte2HexStr` when sending upload commands and `hexStr2Str` on incoming raw values, and both still compile and return what they do today for lowercase input. The only visible difference is for uppercase hex, where the result goes from wrong bytes to the right ones, which is the point. Encoding output stays lowercase. I note in `str2HexStr` that its output is always lowercase while decoding reads either case, so nobody reads the table there as a constraint on input.

The class header says the helpers convert "between text or bytes and lowercase hex strings" and pack an int. I reword it to say that hex output is lowercase but input may be either case, and that ints can be read back as well as packed. That way the summary matches what the class now offers.

A test should pin several cases. First, `hexStr2Byte(byte2HexStr(b))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Second, "0FA0" and "0fa0" decode to the same bytes. Third, `hexStr2Str("4A")` is "J". Fourth, an odd-length "414" decodes to one byte, 0x41. Fifth, a non-hex digit still produces what `indexOf` produced: "4g" gives 0x3F. On the int side, `byteArray2Int(int2ByteArray(x))` should equal `x` for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x01020304. An array of length 3 should throw the argument exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between text or bytes and lowercase hex strings, pack an int into
- * four little-endian bytes, and copy an element's inner markup out of an XML pull parser. The
+ * Static helpers that convert between text or bytes and hex strings in both directions (output is
+ * lowercase, input may use either case), pack an int into four little-endian bytes and read it
+ * back, and copy an element's inner markup out of an XML pull parser. The
  * methods share no state, and each works only on its arguments.
  */
 package com.ixletro.cloud.tuya.utils;
@@ -17,7 +18,8 @@
         char[] chars = "0123456789abcdef".toCharArray();
         StringBuilder sb = new StringBuilder("");
         // Uses the platform default charset, and hexStr2Str decodes with the same default; for
-        // example, "A" gives byte 0x41 and so "41".
+        // example, "A" gives byte 0x41 and so "41". The output is always lowercase, while
+        // hexStr2Str also reads uppercase digits.
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
             // Masking with 0xf0 before the shift keeps negative bytes in range: byte 0xC3 gives 12
@@ -31,26 +33,43 @@
     }
 
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789abcdef";
+        // Decodes with the platform default charset, the same one str2HexStr encodes with.
+        return new String(hexStr2Byte(hexStr));
+    }
+
+    /**
+     * Inverse of byte2HexStr: two hex digits make one byte, so "0fa0" and "0FA0" both give
+     * {0x0F, (byte) 0xA0}.
+     */
+    public static byte[] hexStr2Byte(String hexStr) {
         char[] hexs = hexStr.toCharArray();
-        // Two hex digits make one byte; an odd trailing digit is dropped because length / 2 rounds
-        // down.
+        // An odd trailing digit is dropped because length / 2 rounds down.
         byte[] bytes = new byte[hexStr.length() / 2];
         int n;
 
         for (int i = 0; i < bytes.length; i++) {
-            // Digits are looked up in the lowercase table only; for example, "4a" gives 4*16 + 10
-            // = 74.
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            // Digits may be in either case; for example, "4a" and "4A" both give 4*16 + 10 = 74.
+            n = hexDigit(hexs[2 * i]) * 16;
+            n += hexDigit(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
-        return new String(bytes);
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character, which is what the
+     * lowercase table lookup gives for a character it does not hold.
+     */
+    private static int hexDigit(char c) {
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return "0123456789abcdef".indexOf(c);
     }
 
     /**
      * Same encoding as str2HexStr, but over raw bytes; for example, {0x0F, (byte) 0xA0} gives
-     * "0fa0".
+     * "0fa0". hexStr2Byte turns the result back into the same bytes.
      */
     public static String byte2HexStr(byte[] mByte) {
         char[] mChars = "0123456789abcdef".toCharArray();
@@ -110,11 +129,28 @@
 
     public static byte[] int2ByteArray(int t) {
         byte[] bytes = new byte[4];
-        // Little-endian, lowest byte first: 0x01020304 gives {4, 3, 2, 1}.
+        // Little-endian, lowest byte first: 0x01020304 gives {4, 3, 2, 1}. byteArray2Int reads it
+        // back.
         bytes[0] = (byte) (t & 0xff);
         bytes[1] = (byte) ((t >> 8) & 0xff);
         bytes[2] = (byte) ((t >> 16) & 0xff);
         bytes[3] = (byte) ((t >> 24) & 0xff);
         return bytes;
     }
+
+    /**
+     * Inverse of int2ByteArray: reads the first four bytes as little-endian, so {4, 3, 2, 1}
+     * gives 0x01020304. Bytes beyond the fourth are ignored.
+     */
+    public static int byteArray2Int(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException("need 4 bytes, got " + bytes.length);
+        }
+        // Each byte is masked first so a negative byte such as 0xFF does not sign-extend over the
+        // higher bytes.
+        return (bytes[0] & 0xff)
+                | ((bytes[1] & 0xff) << 8)
+                | ((bytes[2] & 0xff) << 16)
+                | ((bytes[3] & 0xff) << 24);
+    }
 }
